When the server fails to delete a vehicle's user record and the base class does not handle the error, the local row is removed anyway. The user sees the record vanish although the server probably still holds it, so what the app shows and what the server stores drift apart. Let whoever builds the delete request ask for the record to come back as it was before it was marked as deleted in that case, with history refreshed afterwards. Requests that do not ask for this must behave as they do today, including requests that were saved earlier.

The delete runs in two phases. doPersistRequest first marks the local row with the values from VehicleRecord.createDeletedRecordCV and flags the vehicle as changed, and only then does the network part run. If that part fails and super.onError returns false, onError deletes the local row and refreshes history. So an unhandled failure ends the same way locally as a success: the row is gone. The comment there even says the row is removed "anyway", so this is a deliberate default and not a slip.

That default suits a caller who only wants the record out of sight. It does not suit a caller who wants the screen to tell the truth about the server. After a refused delete, the server probably still has the record, and nothing local remains from which to show it or to try again. What is missing is a way to choose the other outcome, so I treat this as an option and leave the default alone.

The obvious way to undo the mark would be a counterpart to createDeletedRecordCV that writes the opposite values. I don't want to assume one exists, and guessing the opposite would be fragile anyway: the row may have carried some other state before it was marked. Reading the old values just before the mark goes on is more exact. The ContentValues that createDeletedRecordCV returns already says which columns are about to change, so its key set can serve as the query projection. If that method later touches another column, the new code follows without being told.

I remember only those columns, not the whole row. A pending request can wait some time, and another part of the app could change other columns of the row meanwhile. Writing a full copy back would overwrite such changes, while writing back only the marked columns leaves them in place.

The remembered values live in a HashMap from String to String. The class is Serializable and ContentValues is not, so keeping a ContentValues in a field would break any attempt to serialize the request. Text is enough for the values: SQLite converts numeric text on its way into a column with integer or numeric affinity, and a null column comes back from getString as null and is put back as null. A blob column would not survive getString, but a deletion mark is hardly stored as a blob.

Take local id 12 and server id 345, and suppose the mark sets a single column from 0 to 1. At present doPersistRequest writes the 1, the server call fails, super.onError returns false, and row 12 is deleted. With the option on, "0" is read and kept before the 1 is written; after the same failure the column is set to 0 again, row 12 stays, and refreshHistory still runs. With the option off, nothing is read, the kept map stays null, and onError takes the same delete path as now.

The existing five-argument constructor stays and passes false to a new one that takes the extra flag, so current callers compile and get what they get today. Both new fields are also safe for requests serialized before the change. serialVersionUID is fixed, so such a request still loads, and the missing fields come up as false and null, which again leads to the present delete.

Two edge cases need a rule. If the query returns no cursor or no row, there is nothing to put back, so restoring reports false and onError falls through to the delete, which is harmless for a row that was not there. If doPersistRequest runs twice on the same object, the second read would see the row already marked and would remember the mark as the old state. So values that are already kept are never replaced.

A record that never reached the server is not affected. doNetwork skips the request for it and returns null normally, so that path does not raise an error and the option does not come into play. Two things still have to be checked elsewhere. One is whether the queue saves the request after doPersistRequest has run, because otherwise the kept values would not survive a restart. The other is whether an answer saying that the record is already gone reaches onError unhandled, since a restore would then bring back a record the server no longer has. Because the flag is opt-in, neither can affect existing requests.

Tests should pin down both outcomes of an unhandled error. With the flag off, the row is deleted and history is refreshed. With it on, the marked columns hold their earlier values, including a null one, a column changed in between keeps its new value, and history is refreshed as well. I would add a case that calls doPersistRequest twice before the failure, a case where the row is missing, and a round trip through Java serialization between the mark and the error. An error that super.onError handles should leave the row marked in both modes.

@@ -1,12 +1,14 @@
 /*
  * Deletes a vehicle's user record in two phases. doPersistRequest marks the local row as deleted
  * and flags the vehicle as changed. doNetwork sends a server DELETE only when a server record id
- * is known. onResponse removes the local row and refreshes history. A value of -1 means no server
- * id.
+ * is known. onResponse removes the local row and refreshes history. An error that the base class
+ * does not handle does the same, unless the request was built to restore the record. A value of -1
+ * means no server id.
  */
 package com.dranonia.tormerex.repository.remote.legacy.queue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dranonia.tormerex.entity.domain.Vehicle;
 import com.dranonia.tormerex.entity.domain.VehicleRecord;
@@ -15,6 +17,8 @@
 import com.bradalor.rest.queue.Request;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.log.AppLogger;
 
@@ -26,9 +30,21 @@
      */
     public long userRecordLocalId = -1;
     public long userRecordId = -1;
+    /**
+     * Whether an unhandled error brings the record back instead of removing it locally.
+     */
+    public boolean restoreOnError;
+    // Column values from before the record was marked as deleted, null when none were read.
+    private HashMap<String, String> previousValues;
 
     public UserRecordDeleteRequest(long accountId, long vehicleId, long userRecordLocalId, long userRecordId, boolean sticky) {
+        this(accountId, vehicleId, userRecordLocalId, userRecordId, sticky, false);
+    }
+
+    public UserRecordDeleteRequest(long accountId, long vehicleId, long userRecordLocalId, long userRecordId, boolean sticky, boolean restoreOnError) {
         super(accountId, vehicleId, sticky);
+
+        this.restoreOnError = restoreOnError;
 
         // Passing -1 leaves the default in place, so doNetwork will try to resolve the id from the
         // repository.
@@ -47,9 +63,10 @@
     public boolean onError(Exception exception) {
         if (super.onError(exception))
             return true;
-        // When the base class does not handle the error, the marked row is removed locally anyway
-        // and history is refreshed.
-        application.getContentResolver().delete(VehicleContentProvider.vehicleRecordUri(vehicleId, userRecordLocalId), null, null);
+        // When the base class does not handle the error, the marked row is restored if that was
+        // asked for, and removed locally otherwise. History is refreshed in both cases.
+        if (!restoreRecord())
+            application.getContentResolver().delete(VehicleContentProvider.vehicleRecordUri(vehicleId, userRecordLocalId), null, null);
         refreshHistory();
         return true;
     }
@@ -57,8 +74,11 @@
     @Override
     public void doPersistRequest() {
         AppLogger.logger.debug("doPersistRequest: vehicleId = %d & userRecordLocalId = %d", vehicleId, userRecordLocalId);
+        ContentValues deletedValues = VehicleRecord.createDeletedRecordCV();
+        if (restoreOnError)
+            rememberRecord(deletedValues);
         // mark record which will be deleted in a DB
-        application.getContentResolver().update(VehicleContentProvider.vehicleRecordUri(vehicleId, userRecordLocalId), VehicleRecord.createDeletedRecordCV(), null, null);
+        application.getContentResolver().update(VehicleContentProvider.vehicleRecordUri(vehicleId, userRecordLocalId), deletedValues, null, null);
         ContentValues vehicleValues = Vehicle.createVehicleChangeCV(null, true);
         updateVehicle(vehicleValues);
     }
@@ -90,4 +110,38 @@
         return null;
     }
 
+    // Keeps the current values of the columns that the deletion mark is about to overwrite.
+    private void rememberRecord(ContentValues deletedValues) {
+        // A second run would read the row when it is already marked.
+        if (previousValues != null)
+            return;
+
+        String[] columns = deletedValues.keySet().toArray(new String[0]);
+        Cursor cursor = application.getContentResolver().query(VehicleContentProvider.vehicleRecordUri(vehicleId, userRecordLocalId), columns, null, null, null);
+        if (cursor == null)
+            return;
+
+        try {
+            if (cursor.moveToFirst()) {
+                previousValues = new HashMap<String, String>();
+                for (int i = 0; i < columns.length; i++)
+                    previousValues.put(columns[i], cursor.getString(i));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns false when there are no remembered values to put back.
+    private boolean restoreRecord() {
+        if (previousValues == null)
+            return false;
+
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> entry : previousValues.entrySet())
+            values.put(entry.getKey(), entry.getValue());
+        application.getContentResolver().update(VehicleContentProvider.vehicleRecordUri(vehicleId, userRecordLocalId), values, null, null);
+        return true;
+    }
+
 }
